On the chat management screen, tapping the "only people I follow" switch a second time before the server has answered does not undo the first tap. The screen keeps its old state until the confirmation arrives, so both taps send the same request. Two quick taps leave the limit on when the user meant to turn it back off, and each extra tap records another analytics click. The switch should accept one change at a time and, if the update fails, let the user try again. The behaviour for a single tap should stay as it is.

The screen keeps one boolean, `isLimited`, as its view of the private chat limit. It is read from the shared preferences when the views are built and changed only in `updateSucess`, once the server has confirmed a new status. A tap on either the row or the check image picks the request from that boolean: `requestLimitPrivate(0)` when it is true and `requestLimitPrivate(1)` when it is false. Then it hands off to `mvpBiz.updateImStatus`. Nothing changes locally between the tap and the callback.

That gap causes the bug. Suppose the limit is off and the user taps twice before the first response comes back. The first tap sees `isLimited == false` and sends 1. The second tap sees the same unchanged `false` and sends 1 again. Both confirmations arrive as status 1, so `updateSucess` sets the icon to `jjb_on` twice and stores `true`. After two taps, which the user reads as on then off, the limit is on. Each tap also runs `saClick` and `dgq_mgr.track("533", ...)`, so the analytics count requests that change nothing. The reverse case behaves the same way: starting from on, quick taps send 0 repeatedly.

One fix would be to flip `isLimited` and the icon as soon as the user taps and then correct them if the server disagrees. But the screen has no clear signal that lets it roll back. The callback interface offers only `showToast(String)` and `updateSucess(int)`. An optimistic flip with no reliable rollback could leave the persisted `islimited` value out of step with the server. The existing comment says that preference is meant to hold "the last status the server confirmed", and I want to keep that true. I therefore keep the confirmed-state model and allow only one request in flight.

To do that I add an `isRequesting` flag. `requestLimitPrivate` sets it just before calling the biz. The click branch checks it first and breaks out early when a request is pending. The early break skips `saClick` and `track`, so ignored taps stop showing up as clicks. It still falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch, because that instrumented call must run on every click path. As a second guard and a visible cue, I also disable the row and the check image while the request is pending. A disabled view does not deliver clicks, and the row's background can show that it is busy.

The flag has to be cleared on every way a request can end. Success is clear: `updateSucess` clears it after applying the status. Failure is less direct. The biz reports problems through `showToast`, and it probably does so without calling `updateSucess`. If I released the switch only on success, one failed request would lock it until the user leaves the screen. So `showToast` also releases the pending request before showing the message, which lets the user retry right away.

That has one side effect to weigh. If the biz also shows a toast on success, and does so before calling `updateSucess`, the switch is released a moment before the new status is applied. A tap in that short window would read the old `isLimited` value. That is still far better than the current unlimited window, and it does not stop `updateSucess` from storing the confirmed value afterwards. If the biz shows the toast after `updateSucess`, releasing twice does no harm, because releasing only clears a flag and re-enables two views.

The icon choice currently appears twice, once in `initViews` and once in `updateSucess`, each with its own `if`/`else` over `jjb_on` and `jjb_off`. Since I am already touching `updateSucess`, I move that choice into one small helper that both places call. Then the start-up state and the confirmed state cannot drift apart. `updateSucess` still reads status 0 as off and any other value as on, so its comment stays correct. It still writes `isLimited` back under the `"islimited"` key, so the stored format is unchanged. The enable/disable and release steps also become small helpers next to `requestLimitPrivate`, so the request lifecycle reads as one piece.

Callers are unaffected. The settings screens only start this activity by class, and none of the `ChatCallback` method signatures change. The biz is still called with the same 0 or 1 values, so the server protocol is the same. A single tap with a prompt response behaves exactly as before: the request goes out, the icon and preference update on confirmation, and both analytics calls run once.

One gap remains. If the biz never calls back at all, for example because a request hangs without a timeout, the switch stays disabled until the screen is reopened. The biz probably always ends a request with one of the two callbacks. That still needs to be checked against its error paths, but it is an existing assumption and not one I add.

A test should pin down several cases. Two clicks on `rl_limit_private` with no callback in between must reach `updateImStatus` exactly once, with 1 when starting from off. After `updateSucess(1)`, the next click must send 0. After `showToast` with no success, the next click must send the same status again. `trackViewOnClick` should still run for the ignored click. The back button must keep finishing the activity even while a request is pending, since it never reaches the guard.

@@ -19,6 +19,8 @@
 	private RelativeLayout limitPrivateLayout;
 	private ImageView limitPrivateCheck;
 	private boolean isLimited;
+	// True while an update waits for the server; taps on the switch are ignored until it settles.
+	private boolean isRequesting;
 
 	@Override
 	protected int getLayoutID() {
@@ -40,11 +42,7 @@
 		// Local cache of the last status the server confirmed; it defaults to off when nothing is
 		// stored.
 		isLimited = sp.getValue("islimited", false);
-		if (isLimited) {
-			limitPrivateCheck.setImageResource(R.drawable.jjb_on);
-		} else {
-			limitPrivateCheck.setImageResource(R.drawable.jjb_off);
-		}
+		showLimitState(isLimited);
 	}
 
 	@Override
@@ -62,6 +60,11 @@
 			break;
 		case R.id.rl_limit_private:
 		case R.id.check_limit_private:
+			// isLimited only changes once the server confirms, so a second tap before that would
+			// send the same status again instead of reversing the first one.
+			if (isRequesting) {
+				break;
+			}
 			saClick("设置-聊天管理-仅我关注的人", limitPrivateLayout);
 			dgq_mgr.track("533", OpType.onClick);
 			// Sends the opposite of the current state: 0 turns the limit off, 1 turns it on.
@@ -79,7 +82,27 @@
 	}
 
 	private void requestLimitPrivate(int status) {
+		isRequesting = true;
+		setLimitEnabled(false);
 		mvpBiz.updateImStatus(status);
+	}
+
+	private void finishRequest() {
+		isRequesting = false;
+		setLimitEnabled(true);
+	}
+
+	private void setLimitEnabled(boolean enabled) {
+		limitPrivateLayout.setEnabled(enabled);
+		limitPrivateCheck.setEnabled(enabled);
+	}
+
+	private void showLimitState(boolean limited) {
+		if (limited) {
+			limitPrivateCheck.setImageResource(R.drawable.jjb_on);
+		} else {
+			limitPrivateCheck.setImageResource(R.drawable.jjb_off);
+		}
 	}
 
 	@Override
@@ -89,19 +112,18 @@
 
 	@Override
 	public void showToast(String msg) {
+		// A failed update is reported here without updateSucess; release the switch so the user can
+		// retry.
+		finishRequest();
 		showShortToast(msg);
 	}
 
 	@Override
 	public void updateSucess(int status) {
 		// Status 0 means off; any other value is treated as on.
-		if (status == 0) {
-			limitPrivateCheck.setImageResource(R.drawable.jjb_off);
-			isLimited = false;
-		} else {
-			limitPrivateCheck.setImageResource(R.drawable.jjb_on);
-			isLimited = true;
-		}
+		isLimited = status != 0;
+		showLimitState(isLimited);
+		finishRequest();
 		// Persisting here lets the next initViews restore the confirmed state without a request.
 		sp.putValue("islimited", isLimited);
 	}
